Every tap on the login button sends a fresh sign-in request to the server, even while an earlier request for the same credentials is still waiting for its answer. A few impatient taps on a slow connection become several full round trips. Each answer then runs the success path on its own, which can start the main screen more than once. While a sign-in is pending, further taps should do nothing. The button should become usable again only when the attempt fails or the server rejects it. After a successful sign-in it should stay inert while the screen closes.

The login tap is the one path on this screen that costs real work. Each time `onClick` sees `R.id.flogin`, `Login()` runs `checkValidations()` and, if it passes, builds a new `DataService`, registers a fresh anonymous `ServerResponseListner`, and calls `signInDriver`. Nothing records that a request is already waiting. The button stays enabled the whole time, so a second tap before the server answers repeats all of it: a second service object, a second listener and a second network round trip with exactly the same email and password.

The waste goes further than the request. Both listeners eventually receive an answer. If the status equals `Constants.success`, each one calls `savePreferences`, calls `getActivity().finish()` and starts `MainActivity`. Two taps can therefore produce two `MainActivity` launches. The second callback may also run after the fragment has already lost its activity. If the status is anything else, the user gets one toast per tap, each repeating the server's message. None of this is wanted. It all comes from the button accepting taps while the first request is still open.

The fix I want is to allow at most one sign-in request per pending attempt. I will keep a boolean field on the fragment, `loginInProgress`, that is true from the moment a request is sent until its answer has been handled. `Login()` returns at once when the flag is set. A small private helper, `setLoginInProgress`, sets the flag and also calls `flogin.setEnabled(!inProgress)`. That way the user can see the button is inactive, and on most devices the tap never reaches `onClick` at all. The early return in `Login()` stays as a second safeguard, because a disabled state alone is not something I want the correctness to depend on.

I considered keeping a single `DataService` instance and reusing it, but that does not address the problem. The cost is the duplicated network request and the duplicated success handling, not the cost of creating the object. Queuing or cancelling earlier requests would need API on `DataService` that this class does not use, and may not exist. Dropping extra taps while one request is open is the simplest way to keep exactly one round trip per attempt.

Where the flag is cleared matters most. In `onDataFailiure` I clear it before the existing `R.string.wentWrong` toast, so the user can retry. In the branch where the status is not `Constants.success`, I clear it before showing `response.getMessage()`, so a wrong password can be corrected and sent again. The `onDataSuccess` path also currently ignores any object that is not a `DriverDetail`, silently. That behaviour stays: no toast and no navigation. But that branch now needs an explicit `else` that clears the flag. Otherwise a response of an unexpected type would leave the button disabled for good. I am updating the comment above that `instanceof` check so it says the button is handed back.

On success I deliberately do not clear the flag. The host activity is finishing and `MainActivity` is starting. Re-enabling the button at that point would only reopen the window for a second launch. I am putting a comment in that branch so nobody "fixes" the missing reset later.

The validation step has a smaller inefficiency. Today `checkValidations()` reads `email.getText().toString()` and `password.getText().toString()`, and `Login()` reads both again for `signInDriver`. That is two conversions per field per valid tap. In principle the text could also change between the check and the send. I will read both fields once at the top of `Login()`, after the in-progress guard, into `emailText` and `passwordText`. `checkValidations` becomes `checkValidations(String emailText, String passwordText)`. It is private and called only from `Login()`, so the signature change does not reach anything outside the class. The checks themselves stay exactly as they are: `Validations.isValidEmail` on the email, and a true result from `Validations.checkPasswordLength` still counts as a failing password. The error texts and the clearing of errors on passing fields do not change either. I am adding a sentence to its doc comment saying it checks the text passed in.

The flag is set only after validation passes. A tap with invalid input still just shows the field errors and leaves the button enabled, exactly as now. No request is in flight in that case, so there is nothing to guard.

I also need the view to agree with the flag when it is inflated again. The fragment instance can outlive its view, for example when it returns from the back stack after `Register_fragment` was shown. In that case `onCreateView` assigns a new `flogin` whose enabled state defaults to true, while `loginInProgress` might still be true from an earlier tap. After wiring the click listeners I will call `flogin.setEnabled(!loginInProgress)`, so a fresh view starts in the right state. When the pending answer later arrives, `setLoginInProgress` updates whatever `flogin` currently refers to. When the fragment instance itself is recreated, for instance after a configuration change, the field starts as false, so the button is enabled, which matches a fragment with no request of its own.

Consider a first example: a valid email and a password that passes the length check, and the user taps login twice before the server answers. With the current lines this gives two `DataService` objects and two `signInDriver` calls carrying the same strings. If the server replies "Success" twice, `MainActivity` is started twice, and on the second callback `getActivity()` may already be detached. With the new lines the first tap sets `loginInProgress` to true and disables the button. The second tap either never arrives or returns at the guard. There is one request and one `MainActivity`, and the button stays disabled while the activity finishes.

A second example is the same double tap where the server answers with a status other than "Success" and a message such as an invalid-password text. Today that shows the toast twice and makes two round trips. With the new lines there is one request and one toast, and the button is enabled again straight after, so the corrected password can be sent. If the request fails outright, `onDataFailiure` re-enables the button and shows the same `wentWrong` toast as before.

Nothing else about the screen's behaviour should change. The sign-up and forgot-password handlers are untouched. Preferences are saved by `savePreferences` with the same keys. The comparison against `Constants.success` and the order of save, finish and start all stay as written. The request carries the same two strings in the same order.

A test should pin down several things. A second login click while a request is pending makes no second `signInDriver` call. The button is disabled after a valid tap. It is enabled again after `onDataFailiure`, after a non-Success `DriverDetail`, and after a non-`DriverDetail` result. It stays disabled after a Success. An invalid email or a failing password makes no request and leaves the button enabled. One more case is worth covering: a view inflated again while a request is pending shows a disabled button.

@@ -43,6 +43,12 @@
      * writes the signed-in driver's details through it.
      */
     SharedPreferences pref;
+    /**
+     * True from the moment a sign-in request is sent until its answer has been handled; while it
+     * is set, further login taps send nothing. It stays set after a successful sign-in, because the
+     * host activity is then finishing.
+     */
+    boolean loginInProgress;
 
     public SignInFragment() {
         // Required empty public constructor
@@ -71,6 +77,9 @@
         fsignup.setOnClickListener(this);
         forget_password.setOnClickListener(this);
 
+        // A view inflated again while a request is still pending must not offer the button again.
+        flogin.setEnabled(!loginInProgress);
+
         return view;
     }
 
@@ -107,12 +116,13 @@
 
     /**
      * Checks both fields before returning, so the user sees both errors at once, and clears an
-     * error on a field that now passes.
-     */
-    private Boolean checkValidations() {
+     * error on a field that now passes. It checks the text passed in, which the caller has read
+     * from the fields once.
+     */
+    private Boolean checkValidations(String emailText, String passwordText) {
         boolean isValid = true;
 
-        if (!Validations.isValidEmail(email.getText().toString())) {
+        if (!Validations.isValidEmail(emailText)) {
             femail.setError(getString(R.string.emailerror));
             isValid = false;
         } else
@@ -120,7 +130,7 @@
 
         // A true result from checkPasswordLength is treated here as a failing password and sets
         // the error.
-        if (Validations.checkPasswordLength(password.getText().toString())) {
+        if (Validations.checkPasswordLength(passwordText)) {
             fpassword.setError(getString(R.string.passworderror));
             isValid = false;
         } else
@@ -131,8 +141,18 @@
 
 
     private void Login() {
+        // A request is already on its way; another tap must not send the same credentials again
+        // or start MainActivity a second time.
+        if (loginInProgress) return;
+
+        // The fields are read once, so the validation and the request see the same text.
+        final String emailText = email.getText().toString();
+        final String passwordText = password.getText().toString();
+
         // Invalid input stops here, so no network request is made.
-        if (!checkValidations()) return;
+        if (!checkValidations(emailText, passwordText)) return;
+
+        setLoginInProgress(true);
 
         DataService service = new DataService(getActivity());
         // The listener is registered before signInDriver is called, so the server response has
@@ -140,7 +160,8 @@
         service.setOnServerListener(new DataService.ServerResponseListner() {
             @Override
             public void onDataSuccess(Object object) {
-                // A result of any other type is ignored, with no toast and no navigation.
+                // A result of any other type shows no toast and does not navigate, but the login
+                // button is handed back so the user can try again.
                 if (object instanceof DriverDetail) {
                     DriverDetail response = (DriverDetail) object;
                     // The status must equal "Success" exactly (case-sensitive); any other status
@@ -148,23 +169,38 @@
                     if (response.getStatus().equals(Constants.success))
                     {
                         // The driver details are stored before MainActivity starts, so the next
-                        // screen can read them from preferences.
+                        // screen can read them from preferences. The login button stays disabled:
+                        // the host is finishing, and another tap would only start MainActivity
+                        // again.
                         savePreferences(response);
                         getActivity().finish();
                         Intent intent = new Intent(getActivity(), MainActivity.class);
                         startActivity(intent);
                     } else {
+                        setLoginInProgress(false);
                         Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    setLoginInProgress(false);
                 }
             }
 
             @Override
             public void onDataFailiure() {
+                setLoginInProgress(false);
                 Toast.makeText(getActivity(), R.string.wentWrong, Toast.LENGTH_SHORT).show();
             }
         });
-        service.signInDriver(email.getText().toString(), password.getText().toString());
+        service.signInDriver(emailText, passwordText);
+    }
+
+    /**
+     * Records whether a sign-in request is waiting for its answer and keeps the login button in
+     * step, so it cannot be tapped while the request is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        flogin.setEnabled(!inProgress);
     }
 
     /**
